Failure events for ads carry only the error type name in analytics. The error's code, reason and description reach the log line and nothing else, so two failures of the same type look identical in reports even when their causes differ.

Init, show and load failure events should also carry the code, the reason and the description, each as its own parameter. Leave out whatever the error does not supply or supplies as blank text. Send texts as a single line of at most 100 characters. The existing type parameter, the event ids and the log messages must stay as they are.

Each of the three failure paths does two things with an error. It passes error.reason, error.code and error.description to buildErrorSuffix and appends the result to a log message, and then it calls trackEvent with a Bundle. That Bundle has exactly one entry, error.type.name, stored under the EventParam key for init, show or load. The comment in the init path says this outright: the code and reasons appear only in the log message.

The consequence is a loss of information at the point where it matters most. A log line helps someone who holds the device, while analytics is what shows failures across all users. If one type covers several causes, the event cannot tell them apart, although the code that builds the event has the distinguishing values in hand one line earlier.

Take a load failure whose type name is NO_FILL, whose code is 3, whose reason is "No fill" and whose description is null. Today the tracked Bundle holds only NO_FILL under ADS_LOAD_FAIL_REASON.key. With the new lines it holds that same entry, plus the integer 3 under ads_error_code and "No fill" under ads_error_reason. There is no description entry, because there is no description to send.

The cheapest option would be to put the string from buildErrorSuffix into the Bundle, since errorOther is already computed. I decide against it, because that string is shaped for reading: it starts with ". Error" and runs all the values together. Anyone who wanted to group failures by code would have to parse it back out. Separate parameters let the code stay an integer and keep the free text away from the values that are useful for grouping.

I also leave the type parameter alone instead of extending its value. Existing reports probably filter on that exact name, so adding a code to it would split their history. In each failure path the details go into the Bundle first and the type name is put in last. If one of the new keys ever matched an EventParam key, the type name would therefore still win.

The shared work belongs in one helper next to buildErrorSuffix, and I give it the same parameter order so that the two calls in each failure path read alike. It takes the three plain values and not the error itself, because the three errors probably have different classes and buildErrorSuffix already works this way. The logError calls stay in place, each with its own message and error.exception. The new keys live as private constants in the companion object, because EventParam is defined elsewhere and this need is local to the listener.

Missing values need a clear rule. A null code adds no entry, whereas a code of 0 is a real value and must be sent, so the check is against null and not against zero. For texts, null and blank are treated alike: a reason of "   " says nothing, and an empty parameter would only look like data. An error that supplies none of the three values produces the same single-entry Bundle as today.

The texts come from the ad SDK, so I cannot assume that they are short or tidy. A description may span several lines, and analytics services commonly limit the length of a parameter value. I therefore collapse every run of whitespace into one space, trim the ends, and keep at most 100 characters. For example, "Timeout\n  after 30 s" is sent as "Timeout after 30 s", and a 240-character description is sent as its first 100 characters. The log message still receives the untouched text, so nothing is lost for someone reading the log.

Cutting at a fixed length has one trap. Kotlin strings count UTF-16 units, so the hundredth unit can be the first half of a surrogate pair, and cutting there would leave a broken character at the end. When the shortened text ends in a high surrogate, I drop that unit as well, which gives 99 units in that case. Whitespace is collapsed before the cut, so the limit applies to what is actually sent.

Two comments need attention. The one in the init path becomes false as soon as the details are tracked, so it has to describe the new content and the reason for the order. The header comment says that the failure event carries the error type name, which remains true but incomplete, so it should mention the additional parameters too. One thing still has to be checked outside this code: whether trackEvent forwards every Bundle entry, including an integer one, or only the keys it knows.

Tests should pin down the helper directly, which is why it is internal and not private. The useful cases are all three values present, all three null giving an empty Bundle, code 0 being kept, a blank reason being left out, a multi-line description becoming one line, and a long text stopping at 100 characters with and without a surrogate pair on the boundary. Because Bundle is an Android class, these tests need an environment with a working implementation of it. A further check on each failure path should confirm that the type name is still under its old key.

@@ -2,8 +2,10 @@
  * Reports ad SDK callbacks to analytics and to per-session counters. A successful show or load
  * tracks the matching product id from eventType and bumps a counter in AppSettings. Each of the
  * three failure callbacks formats the error's optional code and reasons with buildErrorSuffix,
- * logs a line under tag, and tracks a failure event carrying the error type name. The initialized,
- * dismissed and impression callbacks do nothing.
+ * logs a line under tag, and tracks a failure event carrying the error type name. The code and
+ * reasons also go into that event as separate parameters built by buildErrorParams, which leaves
+ * out whatever the error does not supply. The initialized, dismissed and impression callbacks do
+ * nothing.
  */
 package code
 
@@ -19,6 +21,15 @@
 
 class AdsEventListener(name: String, @JvmField val eventType: AdsEvents) : AdEventListener {
     companion object {
+        private const val PARAM_ERROR_CODE = "ads_error_code"
+        private const val PARAM_ERROR_REASON = "ads_error_reason"
+        private const val PARAM_ERROR_DESCRIPTION = "ads_error_description"
+
+        // Longer texts are cut to this many characters before they are tracked.
+        private const val MAX_PARAM_TEXT_LENGTH = 100
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun buildErrorSuffix(prefixReason: String?, code: Int?, suffixReason: String?): String {
             val sb = StringBuffer()
@@ -41,6 +52,34 @@
                 sb.append(suffixReason)
             }
             return if (sb.isNotEmpty()) ". Error$sb" else ""
+        }
+
+        // Takes the same values as buildErrorSuffix, but keeps them apart so that analytics can
+        // group failures by code. A missing value adds no entry.
+        internal fun buildErrorParams(prefixReason: String?, code: Int?, suffixReason: String?): Bundle {
+            val params = Bundle()
+            if (code != null) {
+                params.putInt(PARAM_ERROR_CODE, code)
+            }
+            val reasonText = toParamText(prefixReason)
+            if (reasonText != null) {
+                params.putString(PARAM_ERROR_REASON, reasonText)
+            }
+            val descriptionText = toParamText(suffixReason)
+            if (descriptionText != null) {
+                params.putString(PARAM_ERROR_DESCRIPTION, descriptionText)
+            }
+            return params
+        }
+
+        // Returns the text as one line of limited length, or null if it is missing or blank.
+        private fun toParamText(text: String?): String? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val shortened = text.replace(WHITESPACE, " ").trim().take(MAX_PARAM_TEXT_LENGTH)
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
         }
 
     }
@@ -78,11 +117,11 @@
         Tools.apply {
             val errorOther = buildErrorSuffix(error.reason, error.code, error.description)
             logError(tag, "Init failed: ${error.type}$errorOther", error.exception)
-            // Only the error type name goes into the analytics bundle, while the code and reasons
-            // appear only in the log message.
-            trackEvent(Bundle().apply{
-                putString(EventParam.ADS_INIT_FAIL_REASON.key, error.type.name)
-            },  eventType.initFailure.productId)
+            // The analytics bundle carries the code and shortened reasons next to the error type
+            // name. The type name is put last so that no detail can replace it.
+            val params = buildErrorParams(error.reason, error.code, error.description)
+            params.putString(EventParam.ADS_INIT_FAIL_REASON.key, error.type.name)
+            trackEvent(params, eventType.initFailure.productId)
         }
     }
 
@@ -90,9 +129,9 @@
         Tools.apply {
             val errorOther = buildErrorSuffix(error.reason, error.code, error.description)
             logError(tag, "Show ad failed: ${error.type}$errorOther", error.exception)
-            trackEvent(Bundle().apply{
-                putString(EventParam.ADS_SHOW_FAIL_REASON.key, error.type.name)
-            },  eventType.showFailure.productId)
+            val params = buildErrorParams(error.reason, error.code, error.description)
+            params.putString(EventParam.ADS_SHOW_FAIL_REASON.key, error.type.name)
+            trackEvent(params, eventType.showFailure.productId)
         }
     }
 
@@ -100,9 +139,9 @@
         Tools.apply {
             val errorOther = buildErrorSuffix(error.reason, error.code, error.description)
             logError(tag, "Load ad failed: ${error.type}$errorOther", error.exception)
-            trackEvent(Bundle().apply{
-                putString(EventParam.ADS_LOAD_FAIL_REASON.key, error.type.name)
-            },  eventType.loadFailure.productId)
+            val params = buildErrorParams(error.reason, error.code, error.description)
+            params.putString(EventParam.ADS_LOAD_FAIL_REASON.key, error.type.name)
+            trackEvent(params, eventType.loadFailure.productId)
         }
     }
 }
